RevisionExtractor gathers every line of every page in memory, including all revision text, although its output is only titles, revision lines and contributors. Pages outside namespace 6 are even gathered and parsed in full before being thrown away. A file page with a long history can therefore hit the size limit and go missing, and the page after it can vanish too.

Please hold only what the output needs and drop unwanted pages early, without losing their neighbours. Output for pages that fit today must stay the same. Long-history file pages may newly appear, and broken pages in other namespaces need no longer stop the run.

The extractor appends each line it reads to `pageBuilder` until a line ends with `</page>`, and only then hands the whole string to `xmlMapper.readValue`. Nothing is filtered on the way in. The header comment describes the results as a title line and a revision line for each page in namespace 6, plus one line per new contributor, so the wikitext inside `text` elements is most likely never used. In a dump with full history it is also by far the largest part of a page.

The same late decision applies to pages in other namespaces. The check `page.ns != 6L` runs after the page has been gathered, converted to a string and bound to `Page`. An article with thousands of revisions therefore costs as much as a file page with the same history, and then it is discarded.

The size limit is where this turns from waste into missing data. Once `pageBuilder.length` exceeds 2000000000, the page is reported as very large and skipped. Since the buffer mostly holds text that no output line needs, a file page can be lost for its content even though its revision metadata would fit easily.

The skip itself also has a flaw. The length is tested before the current `line` is looked at, and the `do` loop starts by reading the next line. Suppose the buffer passes the limit on the line just before the closing tag. Then `line` is already `  </page>`, the loop reads past it into the following page, and it stops only at that page's closing tag. An unrelated page disappears, and the single message on the error stream does not tell anyone about it.

I want to filter while gathering. One alternative is to bind from a streaming XML parser, which would avoid the buffer altogether. That would replace the line-based structure and the way each page is bound, and it is a lot of risk for a tool whose output should not move. Raising or lowering the limit does not help either, because the problem is what goes into the buffer. Dumps put their elements on separate lines and escape angle brackets in content, so recognising a `<text` or `<ns>` line by its start is enough.

For text I keep the element and drop only its body. Take a revision whose text is `<text bytes="11" xml:space="preserve">Hello` on one line and `world</text>` on the next. Today both lines go into the buffer as they are. With the new code `dropTextBody` reads on to the closing tag and returns `<text bytes="11" xml:space="preserve"></text>`, so the buffer gets one short line however long the body is. `Page` and its revisions probably do not model the text at all, but leaving an empty element with its attributes is the safer choice if something there does expect it.

The shapes of that element need some care. A self-closing `<text bytes="0" />` has no body, and reading on for a closing tag would swallow whatever follows, so the function checks for a slash before the first `>` and returns the line untouched. Anything after `</text>` on the same line is kept, because a compact dump could close the revision and even the page there. A start tag that does not finish on its own line is left alone, which means its body is gathered as it is today.

A body that never closes is the awkward case. If I simply read on to the next `</text>`, I could cross into another page and quietly merge two of them. So `dropTextBody` stops at a line ending in `</page>` and returns the start tag followed by that line. The result is still malformed XML, and the mapper rejects it, just as it would reject the unclosed element today. If the stream ends inside a body, the function returns null and the loop leaves through `break@pages`, so the partial page is dropped.

For the namespace, `isOtherNamespace` looks for a line that consists of one `ns` element and compares its number with 6. With `    <ns>0</ns>`, the present code continues to the end of the page, binds it and then breaks on `page.ns != 6L`. The new code recognises the 0 on that line and discards the rest without binding anything. With `<ns>6</ns>` the function returns false and gathering continues. A value that does not parse as a number also returns false, so the mapper still decides what to do with it.

The check on `page.ns` after binding has to stay. A dump may put the namespace on the same line as other elements, and such a page is not recognised early. Both checks use one constant, `FILE_NAMESPACE`, so they cannot drift apart. One consequence is worth stating openly: a page in another namespace that the mapper would have refused no longer raises an exception if its `ns` line comes first, since it is never bound. I think that is right, because nothing from that page would be written anyway.

Both reasons for discarding a page now go through `skipToPageEnd`, which receives the current line and tests it before reading another. In the case above, where `line` is already `  </page>`, it returns true without touching the reader, and the next page is gathered normally. If the stream ends before a closing tag is found, it returns false and the file is finished. The limit and its message stay as they are, although a page now reaches the limit only if it is still that long without its text bodies.

The header comment has to change as well, since it says that lines are simply gathered and then bound. It should mention the missing text bodies and the early exit on the namespace. The entry point keeps its signature, and tests already run it over a folder of dumps and expect each contributor with an id to be written once. Nothing in the change touches how contributors are collected.

A test should pin down a file page whose text spans several lines, one with a self-closing text element, and one where `</text></revision></page>` shares a line, and check that their revision lines come out complete. Another should place a page with `<ns>0</ns>` directly before a file page and check that only the file page is written. It is also worth giving the first of those pages content the mapper cannot bind, to show that it is skipped rather than parsed. The size limit is impractical to reach in a unit test, so a closing line passed directly to the skipping step has to be checked by reading the code.

@@ -2,7 +2,9 @@
  * Turns bzip2-compressed XML page dumps into two tab-separated outputs: a title line and a
  * revision line for each page in namespace 6, plus one line for each newly seen contributor. Each
  * dump is read line by line, and lines are gathered into one page's XML until a closing page tag
- * appears. That text is then bound to Page by a Jackson XML mapper. The contributor set and both
+ * appears. The bodies of text elements are left out while gathering, because no output needs them,
+ * and a page is discarded as soon as its ns line names another namespace. The gathered XML is then
+ * bound to Page by a Jackson XML mapper. The contributor set and both
  * writers are shared across all input files, so a contributor is written only once for the whole
  * run. Output is flushed after each file and closed at the end.
  */
@@ -22,6 +24,9 @@
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
 
 object RevisionExtractor {
+	// The namespace of file pages, the only ones that are written.
+	private const val FILE_NAMESPACE = 6L
+	
 	@JvmStatic
 	fun main(args: Array<String>) {
 		val jacksonXmlModule = JacksonXmlModule()
@@ -68,26 +73,27 @@
 				// End of stream between pages ends this file.
 				var line = reader.readLine() ?: break
 				
-				var skipPage = false
 				while(true) {
+					// End of stream inside a text body drops the partial page and ends the file.
+					line = dropTextBody(line, reader) ?: break@pages
 					// Stops growing the buffer just below the Int length limit of StringBuffer.
-					if(pageBuilder.length > 2000000000) {
+					val oversized = pageBuilder.length > 2000000000
+					if(oversized) {
 						System.err.println("skipping very large page")
-						skipPage = true
-					} else {
-						pageBuilder.append(line).append('\n')
 					}
-					if(skipPage) {
-						// discard the remaining lines of the oversized page
-						do {
-							val skipped = reader.readLine() ?: break@pages
-						} while(!skipped.endsWith("</page>"))
+					if(oversized || isOtherNamespace(line)) {
+						// discard the remaining lines of the page
+						if(!skipToPageEnd(line, reader)) {
+							break@pages
+						}
 						break
 					}
+					pageBuilder.append(line).append('\n')
 					if(line.endsWith("</page>")) {
 						val page = xmlMapper.readValue(pageBuilder.toString(), Page::class.java)
 						
-						if(page.ns != 6L /* only capture files */) {
+						// Catches pages whose namespace does not stand on a line of its own.
+						if(page.ns != FILE_NAMESPACE /* only capture files */) {
 							break
 						}
 						
@@ -127,4 +133,49 @@
 		writer.close()
 		contributorsWriter.close()
 	}
+	
+	// Leaves out the body of a text element that opens at the start of the line. The tags stay, and
+	// so does anything after the closing tag. A body that spans several lines is read to its end;
+	// null means that the stream ended first.
+	private fun dropTextBody(line: String, reader: BufferedReader): String? {
+		val element = line.trimStart()
+		if(!element.startsWith("<text>") && !element.startsWith("<text ")) {
+			return line
+		}
+		val bodyStart = line.indexOf('>') + 1
+		// Self-closing elements and start tags that continue on the next line stay as they are.
+		if(bodyStart == 0 || line[bodyStart - 2] == '/') {
+			return line
+		}
+		val startTag = line.substring(0, bodyStart)
+		var lastLine = line
+		while(!lastLine.contains("</text>")) {
+			// An unclosed body must not run into the next page. The mapper rejects the result.
+			if(lastLine.endsWith("</page>")) {
+				return startTag + lastLine
+			}
+			lastLine = reader.readLine() ?: return null
+		}
+		return startTag + lastLine.substring(lastLine.indexOf("</text>"))
+	}
+	
+	// Only judges lines that hold a single ns element with a number; all others are left to the mapper.
+	private fun isOtherNamespace(line: String): Boolean {
+		val element = line.trim()
+		if(!element.startsWith("<ns>") || !element.endsWith("</ns>")) {
+			return false
+		}
+		val namespace = element.removeSurrounding("<ns>", "</ns>").trim().toLongOrNull()
+		return namespace != null && namespace != FILE_NAMESPACE
+	}
+	
+	// Reads to the end of the page that the line belongs to, which may be the line itself.
+	// Returns false if the stream ends first.
+	private fun skipToPageEnd(line: String, reader: BufferedReader): Boolean {
+		var current = line
+		while(!current.endsWith("</page>")) {
+			current = reader.readLine() ?: return false
+		}
+		return true
+	}
 }
